A damaged client config can stop the game from starting, and an incomplete one is never fixed. A file that no longer parses throws straight out of loading. A wrong value type, such as self = "yes", is not checked. An enum name that matches no mode, such as tnt = "BRIGHT", is not checked either. Keys missing after an update are filled in memory but never written back.

Loading should not fail over the file's content:
- An unreadable file should be kept aside and replaced with defaults.
- A bad entry should fall back to its default with a warning.
- The file should afterwards hold every current key with a usable value.

Today `load` has two branches. If the file is absent it calls `save`, which writes whatever is in memory. Otherwise it parses the file with `FileNotFoundAction.THROW_ERROR` and asks each registered `Value` to `read` itself from the parsed config. The comment above the parse already says that parse errors are not caught and reach the caller. The only caller of `load` is the mod's own startup in `SodiumDynamicLights`, so a single stray bracket, a half-written file or a bad hand edit turns into an exception during client initialisation. The user cannot fix that from the options page, because the options page is never reached.

The per-key reads have a similar hole. `BooleanValue.read` does `toml.getOrElse(key, getDefault())`, which only substitutes the default when the key is absent. If the key is present with a string, an integer or a table, the raw object is returned unchecked into a value typed as `Boolean`. That ends, at the latest, in a ClassCastException in the first piece of code that calls `get()` and expects a boolean. `EnumValue.read` uses `getEnumOrElse`. As far as I know the library, that throws an IllegalArgumentException for a string that names no constant, rather than falling back, so a typo in a mode name probably also breaks loading.

The third gap is quieter. When the file lacks a key, for instance after a new option has been added, the default is used in memory, but the file is left as it was. The user opening the file by hand never sees the new key. The file only becomes complete by accident, the next time something calls `save` through the options page.

The wanted behaviour is that loading never fails because of what the file contains. A file that cannot be parsed is moved aside and replaced with the defaults. Each entry that is missing, of the wrong type, or names no constant falls back to its default. Whenever anything fell back, the file is written again so that it matches memory. I keep the file format exactly as it is: the same keys, booleans stored as booleans, enums stored by name, written through the same `save`. A file that is already valid loads to the same values as before and is not touched.

For the per-key checks, I change `read` to report whether the stored entry was usable, returning a boolean instead of void. `BooleanValue.read` takes the raw object with `toml.get(key)`. It accepts it only if it is a `Boolean`, and otherwise sets the default and returns false. `EnumValue.read` accepts only a `String`. It compares it against the constants of the default's declaring class with `equalsIgnoreCase`, and otherwise falls back the same way. I match without regard to case because `save` writes `e.name()`, and the present `getEnumOrElse` call probably already accepts any letter case. Being stricter now would reject files that load today.

I considered keeping `getOrElse` and `getEnumOrElse` and wrapping them in try/catch. That would catch the enum case but not the boolean one, since an unchecked generic return does not fail at the point of reading. It would also leave the decision of what counts as valid to the library. Checking the raw object with `instanceof` is explicit, and it is the same pattern `save` already uses with `instanceof Enum<?> e`.

Missing keys and invalid keys are both "not usable", but they deserve different treatment in the log. A missing key is the normal result of an update, and warning about it on every first start after an update would be noise. So `load` checks `toml.contains(value.key)` first. For a missing key it calls a new package-private `reset` on the value, which sets it back to its default, and marks the file for rewriting. Only when the key is present and `read` rejects it does it log a warning. The warning names the key, the raw value, the file and the default that is used instead. Both cases set the same flag, and after the loop a single `save` writes the file once.

`reset` also keeps the existing promise in the doc comment: a key the file lacks falls back to the default, not to the value in memory. Before, that came from `getOrElse`. Now it comes from the explicit reset, so the documented behaviour is unchanged.

For a file that does not parse, I catch the library's `ParsingException` around the parse. Its text goes into a warning. The broken file is moved to a sibling with `.bak` appended, every value is reset to its default, and `save` writes a fresh file. Moving rather than deleting matters, because the broken file may hold hours of hand tuning that is only one typo away from valid. I put the move in a small private helper that uses `Files.move` with `REPLACE_EXISTING`, so a second broken start simply replaces the older backup. If the move itself fails, the helper only logs a warning, in the same way `save` treats its own IOException. `save` then still writes the defaults over the original path. I deliberately catch only `ParsingException` and not every RuntimeException, so that programming errors are not hidden as "broken file".

The race noted in the existing comment stays as it is: the file can disappear between `notExists` and the parse. If the parser reports that as a parse error, it now goes through the same path. The move then fails and is logged, and the defaults are written, which is the outcome the missing-file branch would have produced anyway. If it reports it some other way, it still reaches the caller as before. I rewrite that comment to say so, because its sentence about parse errors reaching the caller would become false. The load doc comment gains three sentences about the repair, and the file's header comment gains a clause about it.

Some examples make the difference concrete. Take a file holding `self = "yes"` under `light_sources`, with every other key correct. Today the string lands in `SELF_LIGHT_SOURCE` and fails once read as a boolean. Afterwards `SELF_LIGHT_SOURCE.get()` is true, one warning names `light_sources.self` and `yes`, and the file is rewritten with `self = true`. Take instead a file with `tnt = "BRIGHT"`. It probably throws during load today. Afterwards `TNT_LIGHTING_MODE` is `OFF` and the file says `tnt = "OFF"`. A file with only `mode = "OFF"` gives `OFF` for the mode both before and after. The difference is that afterwards the file also gets the whole `light_sources` table with its defaults written out.

One side effect needs stating. `save` writes with `WritingMode.REPLACE`, so when a rewrite is triggered, keys that no `Value` knows are dropped from the file. That already happens on every save from the options page, so it is not new in kind. It simply can now happen at startup, and only when the file needed repair. A fully valid file with an extra unknown key is not rewritten and keeps it.

Nothing a caller uses changes shape. `get`, `set`, `getDefault`, `save`, `load` and the public fields keep their signatures and results for valid input. `read` and `reset` stay package-private. The test that sets `TNT_LIGHTING_MODE` to `OFF` and then expects `ON` after loading still works, because a file with a valid `"ON"` is read as before. The new imports are `ParsingException` from the library's io package, which sits beside `WritingMode`, and `StandardCopyOption` from the standard library.

Tests should pin down several cases. A file that fails to parse yields defaults, leaves a `.bak` with the original bytes and a fresh parseable file. A wrong-typed boolean and an unknown enum name each fall back to the default without throwing. A lowercase `"on"` is still read as `ON`. A file missing one key gets that key written back with its default, while a complete valid file keeps its exact content, which can be checked by comparing bytes before and after.

@@ -1,17 +1,19 @@
 /*
  * The client settings, kept in config/sodiumdynamiclights-client.toml. load reads the file, or
- * writes the defaults when it is absent.
+ * writes the defaults when it is absent, and repairs it when it is broken or incomplete.
  */
 package toni.sodiumdynamiclights;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.file.FileNotFoundAction;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.core.io.WritingMode;
 import com.electronwill.nightconfig.toml.TomlFormat;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +58,10 @@
     /**
      * A missing file is written from the current values, which on a first start are the defaults.
      * An existing file is read instead, and each key it lacks falls back to the default, not to
-     * the value in memory.
+     * the value in memory. A key whose value has the wrong type, or names no constant of its enum,
+     * also falls back to the default and is logged. When anything fell back, the file is saved
+     * again so that it holds every key with a usable value. A file that cannot be parsed at all is
+     * moved aside to a .bak file next to it and replaced with the defaults.
      */
     public static void load() {
         Path file = file();
@@ -64,10 +69,34 @@
             save();
             return;
         }
-        // If the file disappears between the check and the parse, this throws instead of creating
-        // it. Parse errors are not caught here and reach the caller.
-        Config toml = TomlFormat.instance().createParser().parse(file, FileNotFoundAction.THROW_ERROR);
-        VALUES.forEach(value -> value.read(toml));
+        // If the file disappears between the check and the parse, the parser fails instead of
+        // creating it. A failure reported as a parse error is handled like a broken file below;
+        // any other exception still reaches the caller.
+        Config toml;
+        try {
+            toml = TomlFormat.instance().createParser().parse(file, FileNotFoundAction.THROW_ERROR);
+        } catch (ParsingException e) {
+            SodiumDynamicLights.LOG.warn("Could not parse {}, replacing it with defaults: {}", file, e.toString());
+            backUp(file);
+            VALUES.forEach(Value::reset);
+            save();
+            return;
+        }
+        boolean rewrite = false;
+        for (Value<?> value : VALUES) {
+            if (!toml.contains(value.key)) {
+                // A key added since the file was written: quietly take the default.
+                value.reset();
+                rewrite = true;
+            } else if (!value.read(toml)) {
+                SodiumDynamicLights.LOG.warn("Ignoring invalid {} = {} in {}, using {}",
+                        value.key, toml.get(value.key), file, value.getDefault());
+                rewrite = true;
+            }
+        }
+        if (rewrite) {
+            save();
+        }
     }
 
     public static void save() {
@@ -87,6 +116,19 @@
         }
     }
 
+    /**
+     * Keeps a file that could not be parsed next to the new one, so hand edits are not lost. An
+     * older backup is replaced. If the move fails, only a warning is logged.
+     */
+    private static void backUp(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            SodiumDynamicLights.LOG.warn("Could not back up {}: {}", file, e.toString());
+        }
+    }
+
     public abstract static class Value<T> {
         final String key;
         private final T defaultValue;
@@ -101,7 +143,15 @@
             VALUES.add(this);
         }
 
-        abstract void read(Config toml);
+        /**
+         * Takes the value stored under key. Returns false, and takes the default instead, when the
+         * stored entry is missing or not usable for this value.
+         */
+        abstract boolean read(Config toml);
+
+        void reset() {
+            this.value = defaultValue;
+        }
 
         public T getDefault() {
             return defaultValue;
@@ -125,9 +175,15 @@
         }
 
         @Override
-        void read(Config toml) {
-            // getOrElse gives the default when the key is absent from the parsed file.
-            value = toml.getOrElse(key, getDefault());
+        boolean read(Config toml) {
+            // Only a real boolean counts; a string such as "yes" or a number falls back.
+            Object raw = toml.get(key);
+            if (raw instanceof Boolean b) {
+                value = b;
+                return true;
+            }
+            value = getDefault();
+            return false;
         }
     }
 
@@ -137,8 +193,19 @@
         }
 
         @Override
-        void read(Config toml) {
-            value = toml.getEnumOrElse(key, getDefault());
+        boolean read(Config toml) {
+            // save writes the constant's name; any letter case is accepted when reading it back.
+            Object raw = toml.get(key);
+            if (raw instanceof String name) {
+                for (E constant : getDefault().getDeclaringClass().getEnumConstants()) {
+                    if (constant.name().equalsIgnoreCase(name)) {
+                        value = constant;
+                        return true;
+                    }
+                }
+            }
+            value = getDefault();
+            return false;
         }
     }
 }
